On the pre-search page, one tap on the small clean icon next to the search history wipes every saved keyword at once, with no chance to back out. The icon sits close to the history tags, so a stray touch while reaching for a tag loses the whole history for good. The user should be asked to confirm before the history is cleared. Cancelling or dismissing must leave both the stored history and the visible tags exactly as they were. Confirming must clear everything just as the icon does today.

Today the click listener on `ivClean` acts at once. It calls `KGManager.cleanHistorySearch()`, then `historySearchAdapter.clear()`, then `fillhistorySearchView()`. Because storage is now empty, the refill hides `llHistorySearch`. Nothing stands between the touch and the deletion, and there is no undo, since the keywords exist only in storage.

The icon is small and sits in the history header right above the tags the user is likely to tap. That makes accidental hits plausible. Losing a long history this way is a poor experience, and a confirmation step is the usual remedy for this kind of irreversible action.

I want a plain dialog with a short question and two buttons: cancel, which does nothing, and OK, which runs exactly today's three-step clean. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the standard Android framework, so no new library is needed. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which are localized by the system. The question text is a short hard-coded Chinese string, matching the language of the app's existing log message and description. I set no title, because the message alone is clear.

The clean logic moves into its own private method, `cleanHistorySearch()`, and the positive button calls it. The existing comment explaining why the adapter is cleared directly moves with that code, because it still describes those three calls. The click listener then does one thing: show the dialog. I also considered an undo snackbar instead of a dialog. That would mean keeping a copy of the history and re-saving it keyword by keyword through `saveHistorySearch`, which might reorder or deduplicate entries in ways I cannot be sure of. A confirmation avoids touching storage until the user has decided.

I keep a reference to the dialog in a field, `cleanHistoryDialog`, for two reasons. First, a fast double tap on the icon must not stack two dialogs, so `showCleanHistoryDialog()` returns early when one is already showing. Second, if the view is torn down while the dialog is open (rotation, or the host finishing), a showing dialog would leak its window. So I add an `onDestroyView` override that dismisses the dialog and drops the reference before calling super. The dismissal happens first so the dialog goes away while its window token is still valid. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The dialog is created with `getActivity()` as its context. It is only ever opened from a click on a view inside this fragment, so the fragment is attached and the activity is non-null at that moment. Cancel passes `null` as its listener, which in `AlertDialog.Builder` simply dismisses the dialog. Back and outside taps stay cancelable by default, which is also a no-op here.

One interaction deserves thought: a `SearchPreEvent` can arrive while the dialog is open, because the fragment is registered between `onStart` and `onStop`. It saves the keyword and refills the history. If the user then confirms, the clean wipes that new keyword too. That is the correct reading of "clear history": the user asked for an empty history, and the clean reads nothing stale. It simply calls `cleanHistorySearch` on storage and then refills from storage.

Consider a stored history of two keywords, "手机" and "耳机". Under the current lines, tapping the clean icon empties storage at once, clears the adapter and hides the history section. Under the new lines, the same tap only shows the question. Pressing cancel leaves storage holding both keywords, the adapter still shows two tags, and `llHistorySearch` stays visible. Pressing OK produces exactly today's outcome: empty storage, no tags, hidden section.

With an empty history the section is already hidden by `fillhistorySearchView`, so the icon cannot be reached and the dialog cannot appear. No special case is needed.

The header comment at the top currently says the clean icon wipes the stored history. That becomes untrue as written, so I reword it to say the wipe happens only after the user confirms. The `onDestroyView` override and the field get short comments explaining why the dialog reference is kept.

Nothing the host relies on changes. `setListener`, the `OnSearchListener` interface, the hot and history tag taps, and the EventBus subscription keep their names and behavior. `SearchActivity` still creates or finds the fragment and sets its listener the same way. No stored format changes, because the same `KGManager` calls run in the same order.

A test should pin down a few things. A click on `ivClean` alone must leave `KGManager.getHistorySearch()` unchanged and show a dialog. The negative button must leave storage and the adapter count untouched. The positive button must empty storage and hide `llHistorySearch`. Two quick clicks must yield a single showing dialog. Destroying the view with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Pre-search page with two tag sections: hot keywords taken from the stored config, and saved
  * search history. A tapped tag hands its keyword to the listener that the host activity sets.
  * While started, the fragment is registered on EventBus; each SearchPreEvent saves its keyword to
- * history and redraws the history tags. The clean icon wipes the stored history and empties the
- * history tags.
+ * history and redraws the history tags. The clean icon first asks the user to confirm; only after
+ * confirmation does it wipe the stored history and empty the history tags, and cancelling leaves
+ * both untouched.
  */
 package com.welrenor.app.qianggou.module.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,12 @@
     private FlowTagLayout ftlHistorySearch;
     private ImageView ivClean;
 
+    /**
+     * Confirmation shown before the history is wiped; kept so a double tap does not stack a second
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog cleanHistoryDialog;
+
     private TagAdapter<String> hotSearchAdapter;
     private TagAdapter<String> historySearchAdapter;
 
@@ -80,12 +89,7 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears storage before refilling. fillhistorySearchView returns early on an empty
-                // list without touching the adapter, which is why the adapter is cleared here
-                // directly.
-                KGManager.cleanHistorySearch();
-                historySearchAdapter.clear();
-                fillhistorySearchView();
+                showCleanHistoryDialog();
             }
         });
 
@@ -134,6 +138,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the view goes away so the dialog window does not outlive it.
+        dismissCleanHistoryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread because it redraws views; the keyword is saved first so the refill
      * reads it back from storage.
@@ -178,6 +189,42 @@
         historySearchAdapter.clearAndAddAll(historys);
     }
 
+    /**
+     * Asks before wiping the history; cancel, back and outside taps change nothing.
+     */
+    private void showCleanHistoryDialog() {
+        if (cleanHistoryDialog != null && cleanHistoryDialog.isShowing()) {
+            return;
+        }
+        cleanHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanHistorySearch();
+                    }
+                })
+                .create();
+        cleanHistoryDialog.show();
+    }
+
+    private void dismissCleanHistoryDialog() {
+        if (cleanHistoryDialog != null && cleanHistoryDialog.isShowing()) {
+            cleanHistoryDialog.dismiss();
+        }
+        cleanHistoryDialog = null;
+    }
+
+    private void cleanHistorySearch() {
+        // Clears storage before refilling. fillhistorySearchView returns early on an empty
+        // list without touching the adapter, which is why the adapter is cleared here
+        // directly.
+        KGManager.cleanHistorySearch();
+        historySearchAdapter.clear();
+        fillhistorySearchView();
+    }
+
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
     }
